The shared menus should all degrade the same way when the module behind them is unavailable. Today each lookup and action carries its own copy of the module check, worded differently from place to place, and the copies have drifted. The power tool and sell paths tolerate an enabled module that has no service, but the travel menu fails outright in that state instead of rendering empty.

Give the availability rule a single home that every module-backed menu call follows, and have the travel menu show nothing when its service is absent. Prices, sales, tool listings and preference toggles must keep their current results.

The rule I care about is simple to say: a menu call may reach a module only if the module manager returns something under that name, it is of the expected type, and it is enabled. The present code says it six times, for travel, tools and preferences once each and for worth three times. Each copy pairs a string name with a pattern match and an isEnabled call, and most add a check on the service accessor.

The copies do not agree. The tools guard ends with module.powerTools() == null, the price guard with module.worth() == null, and the two sale paths check module.sell(). The travel guard stops after isEnabled and then goes straight to module.travel().menuEntries(player, includeAll). If travel() returns null on an enabled module, that line throws a NullPointerException, where its neighbours would quietly give back an empty answer.

Whether the travel module can really be enabled with a null service is something I still have to check in that module. The other accessors are tested for null here, so the state is probably considered possible for modules in general. Either way the menu side should not depend on the answer, because a travel value with nothing in it already exists for the missing and disabled cases.

I could just append a null check to the travel guard. That cures the symptom and leaves six hand-written versions of one rule, which is how the gap arises in the first place. One of them, in sellQuoted, is even written the other way round, as a positive condition wrapping the call, so comparing it with the copy in sell takes a moment of inverting. I prefer to state the rule once and let every call go through it.

The shape that fits is a private enabledModule that takes the name, the expected class and the enabled test, and returns an Optional of the module. Optional suits this code because sellPrice and toggle already return one, and because Optional.map turns a null result into empty. So mapping from module to service gives the missing-service check for free, and it cannot be forgotten in the way the travel guard forgets it.

I pass isEnabled as a method reference through a Predicate instead of bounding the type parameter with a common module supertype. A shared supertype probably exists, but these lines only ever call isEnabled on the concrete types. Relying on exactly that keeps the helper independent of how the hierarchy is declared, at the cost of a slightly longer call. The found module is held as Object and tested with Class.isInstance, which is false for null, so an unregistered name and a wrong type leave by the same exit, just as instanceof behaves now.

Worth is looked up from three methods, so it gets a small worthModule on top of the general helper. That keeps the "worth" name and the WorthModule type paired in one spot. Travel, tools and preferences each have one caller, so wrapping those as well would only add names without removing any repetition.

For travel the chain maps to the service, then to menuEntries, then falls back to the empty Travel. Take an enabled travel module whose travel() is null. The present lines throw; the new ones return two empty lists, 0 and three false flags, the same value a disabled module gives today. With a working service the player and includeAll arguments are passed through untouched. One side effect is that a null from menuEntries itself would also become the empty value instead of reaching the menu, which I consider the right outcome for a renderer.

Power tools need the module as well as its service, because the listing combines what the service knows with the enabled list, which the module itself holds. So there I filter on powerTools() being non-null and hand the module to a private toolEntries that holds the existing merge. The canRun check on "powertool" stays in front, so a player who may not run the command still gets an empty list before any module is looked up.

In sellPrice the early exit for null and air items stays ahead of everything. After it, the chain maps to the worth service, drops items with a non-null refusal, asks for the price and keeps only positive ones. An accepted item priced at 12.50 gives 12.5 under both forms, and one priced at 0 gives empty under both. The order matters: price is still never asked for a refused item, because the filter on refusal runs before the flatMap.

The two sale paths are actions, so they end in ifPresent. In sell, the scope, the full quantity, the "sell menu" source and the trailing false are passed as they are now. In sellQuoted, the condition on permission and quoted total is untouched and still runs first, so a NaN total or one above 1_000_000 returns before worth is consulted. With a total of 250.0 and an available sale service, sellQuoted on the service receives BigDecimal.valueOf(250.0), as it does today.

Toggle has no separate service, since effective is called on the preferences module itself. It therefore becomes a flatMap from the module to the effective preferences, followed by the same switch. The comment about an unknown key mapping to null remains accurate, because the switch still sits inside Optional.map. A disabled module and a player without effective preferences both still read as empty.

Nothing about construction changes: the plugin's main class builds this record with itself as the only argument, and the helpers are private methods that look the module up afresh on every call. I deliberately keep no module reference between calls, because one that is disabled or replaced while the server runs has to be noticed the next time a menu asks. The public method signatures also stay as they are, so the menus need no adjustment.

A test should pin the new travel case first: an enabled module with a null service yields the empty Travel and no exception. Next to it I want the shared rule exercised for an unregistered name, a module of the wrong type and a disabled module, through at least one query and one action. For prices, a refused item must be empty without price being called, and a zero price must be empty. For sales, a null sell service must do nothing, and a present one must receive the same arguments as before.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
@@ -35,13 +36,13 @@
 
     @Override
     public Travel travel(Player player, boolean includeAll) {
-        // The pattern match binds module only when the lookup returns a TravelModule. A null or
-        // any other type fails the instanceof and takes the fallback.
-        if (!(plugin.getModuleManager().getModule("travel") instanceof TravelModule module) || !module.isEnabled()) {
-            // Empty lists, a zero and all-false flags describe a travel menu with nothing to show.
-            return new Travel(List.of(), List.of(), 0, false, false, false);
-        }
-        return module.travel().menuEntries(player, includeAll);
+        // Mapping to the service also covers an enabled module that has none, because Optional.map
+        // turns a null into empty.
+        return enabledModule("travel", TravelModule.class, TravelModule::isEnabled)
+                .map(TravelModule::travel)
+                .map(travel -> travel.menuEntries(player, includeAll))
+                // Empty lists, a zero and all-false flags describe a travel menu with nothing to show.
+                .orElseGet(() -> new Travel(List.of(), List.of(), 0, false, false, false));
     }
 
     @Override
@@ -60,10 +61,18 @@
         if (!canRun(player, "powertool")) {
             return List.of();
         }
-        if (!(plugin.getModuleManager().getModule("tools") instanceof ToolsModule module)
-                || !module.isEnabled() || module.powerTools() == null) {
-            return List.of();
-        }
+        // The listing needs the module as well as its service, so the service is only checked here.
+        return enabledModule("tools", ToolsModule.class, ToolsModule::isEnabled)
+                .filter(module -> module.powerTools() != null)
+                .map(CoreMenuData::toolEntries)
+                .orElse(List.of());
+    }
+
+    /**
+     * Merges the tool files, the registry and the enabled list into one menu entry per tool id.
+     * The caller has already confirmed that the module is enabled and has its power tool service.
+     */
+    private static List<Tool> toolEntries(ToolsModule module) {
         // A TreeMap keeps ids sorted, so the menu order is stable. Tool files are read first, and
         // their enabled flag wins. Ids found only in the registry or the enabled list are added as
         // enabled, because putIfAbsent never overwrites. For example, a file entry pick=false
@@ -93,18 +102,15 @@
         if (item == null || item.getType().isAir()) {
             return Optional.empty();
         }
-        if (!(plugin.getModuleManager().getModule("worth") instanceof WorthModule module)
-                || !module.isEnabled() || module.worth() == null) {
-            return Optional.empty();
-        }
-        // Items the worth service refuses have no price here.
-        if (module.worth().refusal(item) != null) {
-            return Optional.empty();
-        }
-        // Zero and negative prices are filtered out, so a free item counts as unsellable. The
-        // BigDecimal becomes a double only on the way out.
-        return module.worth().price(item)
-                .filter(price -> price.signum() > 0).map(BigDecimal::doubleValue);
+        return worthModule()
+                .map(WorthModule::worth)
+                // Items the worth service refuses have no price here, and none is asked for.
+                .filter(worth -> worth.refusal(item) == null)
+                .flatMap(worth -> worth.price(item))
+                // Zero and negative prices are filtered out, so a free item counts as unsellable.
+                // The BigDecimal becomes a double only on the way out.
+                .filter(price -> price.signum() > 0)
+                .map(BigDecimal::doubleValue);
     }
 
     @Override
@@ -112,12 +118,11 @@
         if (!canRun(player, "sell")) {
             return;
         }
-        if (!(plugin.getModuleManager().getModule("worth") instanceof WorthModule module)
-                || !module.isEnabled() || module.sell() == null) {
-            return;
-        }
         // Sells the full quantity of the clicked item.
-        module.sell().sell(player, SalePlan.Scope.ITEM, clicked, SaleQuantity.ALL, "sell menu", false);
+        worthModule()
+                .map(WorthModule::sell)
+                .ifPresent(sales -> sales.sell(
+                        player, SalePlan.Scope.ITEM, clicked, SaleQuantity.ALL, "sell menu", false));
     }
 
     @Override
@@ -128,21 +133,18 @@
         if (!canRun(player, "sell") || !Double.isFinite(quotedTotal) || quotedTotal <= 0 || quotedTotal > 1_000_000) {
             return;
         }
-        if (plugin.getModuleManager().getModule("worth") instanceof WorthModule module
-                && module.isEnabled() && module.sell() != null) {
-            module.sell().sellQuoted(player, clicked, BigDecimal.valueOf(quotedTotal));
-        }
+        worthModule()
+                .map(WorthModule::sell)
+                .ifPresent(sales -> sales.sellQuoted(player, clicked, BigDecimal.valueOf(quotedTotal)));
     }
 
     @Override
     public Optional<Boolean> toggle(Player player, String key) {
-        if (!(plugin.getModuleManager().getModule("preferences") instanceof PreferencesModule module)
-                || !module.isEnabled()) {
-            return Optional.empty();
-        }
         // Returns empty when the player has no effective preferences. An unknown key maps to null,
         // which Optional.map turns into empty.
-        return module.effective(player.getUniqueId()).map(effective -> switch (key) {
+        return enabledModule("preferences", PreferencesModule.class, PreferencesModule::isEnabled)
+                .flatMap(module -> module.effective(player.getUniqueId()))
+                .map(effective -> switch (key) {
             case "tpa" -> effective.acceptTeleportRequests();
             case "msg" -> effective.acceptMessages();
             case "pay" -> effective.acceptPayments();
@@ -160,4 +162,24 @@
                 && handle.testPermissionSilent(player)
                 && !plugin.getCommandManager().getFamilyPolicy().isDisabled(command);
     }
+
+    /**
+     * The one gate between a menu and a module. Yields the module registered under the name, but
+     * only while it is an instance of the expected type and enabled. Callers map the result to the
+     * service they need, which leaves it empty when the module lacks that service. Nothing is kept
+     * between calls, so a module that is disabled or replaced is noticed on the next lookup.
+     */
+    private <M> Optional<M> enabledModule(String name, Class<M> type, Predicate<M> enabled) {
+        Object found = plugin.getModuleManager().getModule(name);
+        // isInstance is false for null, so a missing module leaves here like one of another type.
+        if (!type.isInstance(found)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(found)).filter(enabled);
+    }
+
+    /** The enabled worth module, which owns both the prices and the sales behind the sell menu. */
+    private Optional<WorthModule> worthModule() {
+        return enabledModule("worth", WorthModule.class, WorthModule::isEnabled);
+    }
 }
